The e-card title bar is shared between pages, yet it has no dependable way to move from one page to the next. renew() only resets the back icon and hides the save action, so click handlers and the QR description icon's state from the previous page stay behind, although the class comment promises a default bar. Pages also cannot show or hide the QR icon, or reword the save action, through this class. Let a page state its whole bar in one go, with nothing carried over from the page before. Existing calls must behave as they do today.

The class comment says that calling renew() alone restores the default bar between pages. The body of renew() does two things: it sets the navigation icon to pub_ic_back and calls showSave(false). That is a much smaller promise than the comment makes. Nothing in it touches a click handler, the title, or the QR description icon, so all of those keep whatever the last page gave them.

The manager is long-lived. PersonalCenterActivity builds one, calls init() on it and hands the same instance out through getTitleBarManager(). Probably several pages inside that activity take turns configuring it, and that is exactly the situation where leftovers matter. A new page has to know what the old one did in order to undo it, and nothing helps it do so.

Take a concrete sequence. Page A attaches a save handler, call it a, and shows the save action. Page B then calls renew() and showSave(true) but attaches its handler late or forgets to. At that point saveView is VISIBLE and still carries a, so a tap on page B runs page A's save. After my change, page B describes its bar with a title and no save action. The save listener is then null, the view receives that null and showSave gets false, so a is gone and the view is GONE.

The QR icon has a second gap. onClickECardCicMemberQrDesc attaches a listener and nothing else, so a page that sets a handler cannot count on the icon being visible, and a page that does not want the icon has no call here to hide it. Under the present method, passing a listener q leaves the visibility at whatever it was. I want visibility to be a setter of its own, next to the handler, and I want the page-level call to derive it from whether a QR handler exists.

The obvious alternative is to make renew() do all the clearing. I decide against it. init() calls renew(), and other callers may attach a handler once and call renew() repeatedly while relying on the handler surviving. Clearing it there would silently disable their save action or hide a QR icon the layout shows by default. So renew() keeps its two effects, the class comment is corrected to say what it really leaves in place, and the full replacement becomes a separate call that a page opts into.

For that call I prefer a small description object over a long parameter list. A method taking a title, a title handler, a save label, a save handler and a QR handler would have three arguments of the same listener type, which is easy to mix up. A nested Page with chained setters matches the way the manager itself is chained, and every field left unset is null, which is precisely the default I want. showPage(...) then reads all five fields every time, so forgetting one means getting the default instead of the neighbour's leftovers.

Save and QR visibility should follow from their handlers. A visible save action that does nothing is never useful, and a hidden one with a handler is harmless but pointless. Page therefore takes the save label and the save handler together, and the action appears only when the handler is non-null. The same rule applies to the QR icon. This removes the chance of the two settings disagreeing.

The label needs some care. If page A words its save action "Done" and page B wants the ordinary wording, something has to remember what the layout said. I let setSaveText store the current text the first time it is called, before it overwrites anything, and treat null as a request for that stored text. With a layout label of "Save", page A gives "Done" and page B, passing null, gets "Save" back. Reading the label in the constructor would be simpler, but it would make construction fail for a toolbar that lacks the save view, whereas today the field merely stays null until a setter uses it.

That contract about missing ids still holds, and I extend its wording: showPage uses all three views, so a toolbar without one of them cannot use it. I do not add guards, because a missing icon is a layout mistake and the existing comment already says the setters fail in that case. Existing callers are unaffected, since init() and renew() reach no view they did not reach before.

There is a platform detail with the title. View.setOnClickListener makes the view clickable even when the listener is null, so clearing the title handler alone would leave a title that swallows touches and that accessibility services announce as something to activate. showPage therefore sets the title's clickable flag from whether a handler is present. Save and the QR icon do not need this, because without a handler they are GONE. A later clickTitle still works, as attaching a listener turns the flag on again.

showPage also makes the toolbar visible. A page that describes its bar clearly wants to see it, and a toolbar hidden by the page before would be one more thing carried over. It calls renew() as well, so the back icon returns to the standard one through the same single place as today. What it does not manage is a navigation click listener, because this manager has no setter for one; an activity that sets it on the toolbar keeps it.

Tests should pin the transitions more than the single calls. Show a page with a title handler, a "Done" save action and a QR handler, then show a page with only a title: the save view and the QR icon must be GONE, the title must not be clickable, and none of the first page's handlers may fire. Then show a page whose save text is null and check that the layout label is back. One more case should confirm that renew() on its own still leaves an attached save handler in place, since existing callers may depend on that.

@@ -3,7 +3,9 @@
  * views are looked up once in the constructor and then driven through the CaBaseTitleBarView
  * methods. Most setters return this, so a caller can chain init(), setTitle(...) and
  * showSave(...). init() makes the title text white and then calls renew(), which resets the back
- * icon and hides the save action, so calling renew() alone restores the default bar between pages.
+ * icon and hides the save action but leaves the title, the click handlers and the QR icon as the
+ * last page set them. To carry nothing over, a page describes its bar in a Page and passes it to
+ * showPage(...), which sets all of them again.
  */
 package com.welbelia.ecard.view.base;
 
@@ -24,10 +26,13 @@
     TextView titleView;
     TextView saveView;
     private ImageView mCicMemberQrDesc;
+    // Label the layout gives the save action; null until setSaveText is first called.
+    private CharSequence mLayoutSaveText;
 
     /**
      * All three views are found inside the given toolbar, so its layout must contain these ids; if
-     * one is missing, its field stays null and the setters that use it fail.
+     * one is missing, its field stays null and the setters that use it fail. showPage uses all
+     * three.
      */
     public ECardTitleBarManager(Context context, Toolbar toolbar) {
         mContext = context;
@@ -74,6 +79,17 @@
         return this;
     }
 
+    /**
+     * Replaces the label of the save action; null puts back the label from the layout.
+     */
+    public ECardTitleBarManager setSaveText(@Nullable CharSequence text) {
+        if (mLayoutSaveText == null) {
+            mLayoutSaveText = saveView.getText();
+        }
+        saveView.setText(text == null ? mLayoutSaveText : text);
+        return this;
+    }
+
     @Override
     public ECardTitleBarManager setTitle(int id) {
         return setTitle(mContext.getString(id));
@@ -109,10 +125,68 @@
     }
 
     /**
+     * Makes the bar visible and sets it up for the given page only. Whatever the page leaves unset
+     * goes back to its default, so nothing of the previous page remains.
+     */
+    public ECardTitleBarManager showPage(Page page) {
+        renew();
+        setTitle(page.title);
+        clickTitle(page.titleListener);
+        // Setting a listener, even null, makes the view clickable.
+        titleView.setClickable(page.titleListener != null);
+        setSaveText(page.saveText);
+        clickSave(page.saveListener);
+        showSave(page.saveListener != null);
+        onClickECardCicMemberQrDesc(page.qrDescListener);
+        showCicMemberQrDesc(page.qrDescListener != null);
+        showToolBarView();
+        return this;
+    }
+
+    /**
      * Attaches the click handler for the QR description icon; it is reached through this class
-     * rather than the interface.
+     * rather than the interface. The icon's visibility is set by showCicMemberQrDesc.
      */
     public void onClickECardCicMemberQrDesc(View.OnClickListener onClickListener) {
         mCicMemberQrDesc.setOnClickListener(onClickListener);
     }
+
+    public ECardTitleBarManager showCicMemberQrDesc(boolean iShow) {
+        mCicMemberQrDesc.setVisibility(iShow ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * What one page wants from the bar. By default there is no title, save action or QR icon; the
+     * last two appear only when they have a click handler.
+     */
+    public static class Page {
+        private String title;
+        private View.OnClickListener titleListener;
+        private CharSequence saveText;
+        private View.OnClickListener saveListener;
+        private View.OnClickListener qrDescListener;
+
+        public Page setTitle(@Nullable String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Page clickTitle(@Nullable View.OnClickListener onClickListener) {
+            titleListener = onClickListener;
+            return this;
+        }
+
+        /** A null text keeps the label from the layout. */
+        public Page setSave(@Nullable CharSequence text, View.OnClickListener onClickListener) {
+            saveText = text;
+            saveListener = onClickListener;
+            return this;
+        }
+
+        public Page clickCicMemberQrDesc(@Nullable View.OnClickListener onClickListener) {
+            qrDescListener = onClickListener;
+            return this;
+        }
+    }
 }
